Array fields can only be read into lists of strings, ints, floats or doubles. Any other element tag quietly gives back the caller's default list. Two common shapes of server data have no proper reader today. The first is an array of large numeric ids, which does not fit in an int and loses digits as a double. The second is an array of true/false flags. I want both element kinds read the same way as the existing ones, with the same null handling. I also want each element kind to have a ready-made list reader like the one strings already have, instead of callers passing bare tag strings by hand.

toList is the one place in NodeValues that turns an array node into a Java List. It checks the node and returns defVal for anything that is not an array. It then compares the type tag against "String", "int", "float" and "double", and fills the list through the matching single-value reader. If the tag matches none of these, it returns defVal. Only strings have a typed wrapper, getStringList, which passes the literal "String". Any caller wanting numbers has to call toList with a bare tag and cast the raw List.

That leaves two real gaps. The first is 64-bit integers. The class already reads a single long through getLong, and task ids are read that way. An array of such ids has no faithful path, though. "int" cannot hold them. "double" keeps only 53 bits of mantissa, so a list built from [9007199254740993] with tag "double" comes back as [9.007199254740992E15], one unit off. Today tag "long" gives back defVal, which for most callers is an empty list. The data vanishes without any error.

The second gap is booleans. getBoolean and getBooleanOr exist for single flags. An array such as [true, null, false] with tag "boolean" also falls through to defVal today. With the new branch it gives [true, false, false], because the null element goes through getBoolean and takes its fallback of false. That matches how [1, null, 3] with "int" already gives [1, 0, 3].

So I add two tags, "long" and "boolean", to toList. Each one gets a branch of the same shape as the existing ones: the same loop over ja.size(), the same one-element reader call, and the same early return of ret. I could have added separate list builders that walk the array themselves. That would copy the shared checks at the top of toList into several places: null, JSON null, non-array and null type all returning defVal. Keeping one dispatcher means every tag shares the same rules, and the unknown-tag fallback stays where it is.

The tags are plain strings that callers spell by hand, and a typo such as "Int" silently returns the default. To make that less likely, I declare the six tags as public string constants at the top of the class. toList compares against those constants instead of repeated literals. Their values are exactly the old literals, so every existing call still matches the same branch. contentEquals is still used, so matching stays exact and case-sensitive. "Int" still returns defVal, as it does today. I deliberately do not loosen matching, because that would change the result for callers that currently rely on the default.

Next to getStringList, I add one typed reader per remaining tag: int, long, float, double and boolean. They mirror getStringList's signature, taking the node and a raw default List. Each is annotated @SuppressWarnings("unchecked") because the raw List from toList is returned as List<Integer>, List<Long> and so on. getStringList itself switches from the literal to the string constant, which is the same value and so the same behaviour. The session brand list is filled through getStringList with a fresh ArrayList default, and it keeps getting exactly the same list.

The element types follow from the readers. getInt, getLong, getFloat, getDouble and getBoolean return primitives, so adding them to the raw ArrayList boxes them into Integer, Long, Float, Double and Boolean. The generic types of the new readers therefore match what is actually in the list. A caller reading a long list gets Long objects and never Integer, even for small values such as 5. Tests should check that explicitly, because code comparing with equals against an Integer would silently fail.

Some edge cases are inherited and unchanged. A non-array node, a null node and a JSON null node all return defVal untouched, and a null type still does too. Conversion of a non-null element is left to Gson, as for the other tags. With "long", a fractional element like 2.5 goes through getAsLong. With "boolean", a string element goes through getAsBoolean, which presumably parses the text. A nested object or array element in a numeric list still fails inside Gson the way it does for "int" today. I leave those paths as they are, since changing them would alter behaviour for the existing tags as well.

getLongOr takes an int default, but the list branch calls getLong, whose fallback is 0, so null elements in a long list become 0L. I do not widen getLongOr's parameter, because that would be a separate change to a public signature.

Several comments have to stay true. The header comment lists what toList does. It gets the new tag set and a sentence saying the typed list readers each wrap toList for one tag. The javadoc on toList lists the accepted tags and needs "long" and "boolean" added. The inline comment on null elements gains the boolean example. The new long branch gets a short remark on why it exists, namely integers that fit neither an int nor a double exactly.

A test should pin down several things. It should check that [9007199254740993] read as "long" gives a single Long equal to 9007199254740993, and that reading it as "double" still gives the rounded value. It should check that [true, null, false] as "boolean" gives [true, false, false], and that [1, null, 3] through the new int reader equals the old toList result with "int". It should also check that an unknown tag such as "Long", a JSON null node and an object node all return the very default instance passed in, not a copy or an empty list. Finally, getStringList on ["a", null] should still give ["a", ""].

@@ -2,9 +2,10 @@
  * Reads typed values out of Gson JsonElement nodes, mapping a Java null or JSON null to a default
  * instead of letting Gson fail. Each reader without a default delegates to its Or variant with a
  * fixed fallback: false, 0, 0f, 0.0, the empty string, or null for objects and arrays. toList
- * builds a List from an array node by converting each element with those readers, and resolveArray
- * picks an array out of either an object field or an array root. The one-line methods at the end
- * are other names for these readers and add no behaviour.
+ * builds a List from an array node by converting each element with those readers (element tags
+ * "String", "int", "long", "float", "double" and "boolean"), and resolveArray picks an array out
+ * of either an object field or an array root. The typed list readers each wrap toList for one
+ * tag. The one-line methods at the end are other names for these readers and add no behaviour.
  */
 package app.util;
 
@@ -22,6 +23,14 @@
  */
 public class NodeValues {
 
+    // Element type tags accepted by toList; the values are matched exactly.
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_BOOLEAN = "boolean";
+
     public static boolean getBoolean(JsonElement node) {
         return getBooleanOr(node, false);
     }
@@ -98,14 +107,44 @@
 
     @SuppressWarnings("unchecked")
     public static List<String> getStringList(JsonElement node, List defaultValue) {
-        return toList(node, "String", defaultValue);
+        return toList(node, TYPE_STRING, defaultValue);
+    }
+
+    /*
+     * The typed list readers below behave like getStringList: defaultValue comes back untouched
+     * when the node is not an array, and a JSON null element becomes the tag's fallback.
+     */
+
+    @SuppressWarnings("unchecked")
+    public static List<Integer> getIntList(JsonElement node, List defaultValue) {
+        return toList(node, TYPE_INT, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Long> getLongList(JsonElement node, List defaultValue) {
+        return toList(node, TYPE_LONG, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Float> getFloatList(JsonElement node, List defaultValue) {
+        return toList(node, TYPE_FLOAT, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Double> getDoubleList(JsonElement node, List defaultValue) {
+        return toList(node, TYPE_DOUBLE, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Boolean> getBooleanList(JsonElement node, List defaultValue) {
+        return toList(node, TYPE_BOOLEAN, defaultValue);
     }
 
     /**
      * 按类型提取列表
      *
      * @param elm    数组节点
-     * @param type   类型标识 ("String", "int", "float", "double")
+     * @param type   类型标识 ("String", "int", "long", "float", "double", "boolean")
      * @param defVal 非数组、为空或类型未知时返回的默认值
      * @return List 结果
      */
@@ -119,21 +158,31 @@
         if (ja == null || type == null) return defVal;
         int len = ja.size();
         // Each element goes through the single-value readers, so a JSON null element becomes the
-        // fallback: with type "int", [1, null, 3] gives [1, 0, 3].
-        if (type.contentEquals("String")) {
+        // fallback: with type "int", [1, null, 3] gives [1, 0, 3], and with type "boolean",
+        // [true, null] gives [true, false].
+        if (type.contentEquals(TYPE_STRING)) {
             for (int i = 0; i < len; i++) ret.add(NodeValues.getString(ja.get(i)));
             return ret;
         }
-        if (type.contentEquals("int")) {
+        if (type.contentEquals(TYPE_INT)) {
             for (int i = 0; i < len; i++) ret.add(NodeValues.getInt(ja.get(i)));
             return ret;
         }
-        if (type.contentEquals("float")) {
+        // "long" keeps integers that do not fit in an int and would lose digits as a double.
+        if (type.contentEquals(TYPE_LONG)) {
+            for (int i = 0; i < len; i++) ret.add(NodeValues.getLong(ja.get(i)));
+            return ret;
+        }
+        if (type.contentEquals(TYPE_FLOAT)) {
             for (int i = 0; i < len; i++) ret.add(NodeValues.getFloat(ja.get(i)));
             return ret;
         }
-        if (type.contentEquals("double")) {
+        if (type.contentEquals(TYPE_DOUBLE)) {
             for (int i = 0; i < len; i++) ret.add(NodeValues.getDouble(ja.get(i)));
+            return ret;
+        }
+        if (type.contentEquals(TYPE_BOOLEAN)) {
+            for (int i = 0; i < len; i++) ret.add(NodeValues.getBoolean(ja.get(i)));
             return ret;
         }
         // An unrecognised type tag returns defVal, not a partial list.
